The use case watches socket state but throws away what it learns about the connection, so a screen showing entity traffic cannot tell a live socket from a dropped one. Let callers observe whether the socket is up, including that nothing is known yet.

The use case already collects `observeSocketState()` and branches on `Disconnected`, `Reconnecting` and `Connected`, but those three branches hold only placeholder comments. The one public stream next to them, `traffic`, carries `AppError` values and says nothing about whether the socket is currently usable. Anyone who wants that has to observe the repository separately, although the information already arrives here.

I keep the latest known state in a private `MutableStateFlow` and expose it read-only as `connected`, the same split that `trafficFlow` and `traffic` use. A state flow suits this better than another shared flow: `trafficFlow` is created without replay, so a screen that starts collecting after the socket connects would miss the event, while a state flow hands it the current value at once. Pushing connection changes through `traffic` would be worse still, since its collectors expect errors.

The value before the first relevant event needs care. Starting at `false` would claim the socket is down when it may have connected before this object began observing, so the type is `Boolean?` and starts at `null`. `Connected` sets `true`; `Disconnected` and `Reconnecting` both set `false`, because a socket that is reconnecting cannot be relied on. I leave `ConnectionEvent.Error` out of it: an error does not by itself show that the connection is gone, and a real drop probably arrives as its own `Disconnected` event, which still has to be checked against the repository.

Take the sequence `Connected`, `Reconnecting`, `Connected`. At present it runs three empty branches and leaves nothing to observe; afterwards `connected` goes from `null` to `true`, `false` and `true`. With `Reconnecting` followed by `Disconnected` it stays `false`, and collectors are not notified twice, since a state flow skips equal values. A test should pin down the initial `null`, both sequences, and that a late collector receives the latest value. The constructor keeps its shape, so the existing injection with a single repository argument goes on working.

@@ -9,8 +9,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
@@ -25,6 +28,14 @@
      */
     internal val trafficFlow = MutableSharedFlow<AppError>()
     val traffic: SharedFlow<AppError> = trafficFlow.asSharedFlow()
+
+    private val connectedState = MutableStateFlow<Boolean?>(null)
+
+    /**
+     * Whether the socket is up, as last reported: false while disconnected or reconnecting, null
+     * until the first such event arrives.
+     */
+    val connected: StateFlow<Boolean?> = connectedState.asStateFlow()
 
     /**
      * Cold flow: each collection asks the repository again, with count and offset forwarded as
@@ -49,14 +60,15 @@
             repository.observeSocketState().filterIsInstance<ConnectionEvent>().collect {
                 when (it) {
                     is ConnectionEvent.Disconnected -> {
-                        // Handle disconnection logic if needed
+                        connectedState.value = false
                     }
                     is ConnectionEvent.Reconnecting -> {
-                        // Handle reconnecting logic if needed
+                        // Not usable until Connected arrives again
+                        connectedState.value = false
                     }
 
                     is ConnectionEvent.Connected -> {
-                        // Handle connected logic if needed
+                        connectedState.value = true
                     }
 
                     is ConnectionEvent.Error -> {
